A palette can't be given a different accent color without repainting it by hand. Copying one with a new accent leaves the hover, eyebrow, selection tint, seek bar and glow in the old blue, and nothing checks that the new color is readable. Callers should be able to ask any palette for a version built around a color of their choice, with every accent-driven field following it. The accent should be lightened or darkened when it would be hard to read. Brand gradient, neutral surfaces and text stay put, asking for the current accent changes nothing, and the dark and light palettes keep today's values.

The accent of a palette is not one field. In the light palette the value 0xFF076A9E is written out for accent, accentOnGlass, eyebrow, settingsAccent, backdropGlow, selectedTint, segmentActive, seekBuffer, seekFill and playButton. In the dark palette 0xFF0EB1FC is written for accent, selectedTint, segmentActive and seekFill, while accentHover, accentOnGlass and eyebrow are separate lighter blues. Nothing records that these fields belong together.

That matters as soon as somebody wants another accent. The header says that a variant is made with copy(), and copy() replaces only the fields it is given. DarkPalette.copy(accent = Color(0xFFFF9800)) therefore gives an orange accent, while accentHover stays 0xFF3BC0FD and seekFill stays 0xFF0EB1FC. An orange control would turn blue on hover. The caller would have to know the whole group of fields and repeat it correctly for both palettes.

I want the knowledge of which fields follow the accent to live beside the fields themselves, so I add a member, withAccent, that takes a seed color and returns a recolored AppColors. The alternative is to give dark() and light() a color parameter, but then a palette already adjusted through copy() could not be recolored. A member works on any palette and leaves those two functions alone. The theme manager picks between AppColors.dark() and AppColors.light() by mode, and those calls keep working as they are.

Readability is the harder half. A user may pick any color, and a pale yellow on the light window would be nearly invisible. I measure the contrast ratio from relative luminance and require at least 4.5, the familiar WCAG figure for normal text. A seed that passes is used exactly as chosen. One that fails is moved toward white in a dark palette or toward black in a light one, in steps of a twentieth, and the first passing step wins. That keeps the result as close to the chosen color as the steps allow.

The surface to measure against is cardHover composited over window, not window alone. cardHover is a translucent overlay, so its own channel values say nothing about what the user sees. In both palettes the overlay shifts the window toward the accent's side of the scale, white on dark and black on light, so it is the stricter of the two. An accent that reads on a hovered card also reads on the bare window.

The second color I measure against is onAccent. Since the accent is guaranteed 4.5 against it, onAccent itself does not have to change, and a label on an accent button stays legible. The same holds for playButtonGlyph in the light palette, where both colors are white. Choosing a new content color for each seed would be more machinery, and it could flip a button's label from white to black between two similar seeds.

Take 0xFF7B1FA2, a purple, on the light palette. Its luminance is about 0.078, and the window 0xFFF5F6F8 under a 0.06f black overlay has a luminance of about 0.80, so the contrast is roughly 6.6. Against white it is about 8.2. Both pass, so accent, eyebrow, settingsAccent, seekFill and playButton all become exactly 0xFF7B1FA2. With a plain copy(accent = ...) today, the last four would remain 0xFF076A9E.

Now take 0xFFFF9800 on the same light palette. Its luminance is about 0.44, so the contrast with the hovered card is only about 1.75. The present code would accept that value through copy() without complaint. The new code darkens the orange step by step until it passes, and every dependent field is derived from the darkened color, not from the seed. The accent the caller reads back can therefore differ from the one passed in, and the KDoc has to say so.

For the translucent fields I keep the opacity the palette already has. selectedTint, segmentActive, backdropGlow and seekBuffer take the new color with their own current alpha, so the light 0.1f and the dark 0.12f for selectedTint both survive without a second table of numbers. One shift is visible in the dark palette: its seekBuffer is a slightly different blue from its accent today, and after recoloring it is simply the new accent at 0.3f.

The dark palette lightens accentOnGlass and eyebrow relative to the accent, while the light palette uses the accent unchanged for both. I follow that split on isDark, with a larger shift toward white for eyebrow, because 0xFF9AD9FB is paler than 0xFF7FD0FB. The hover color normally moves toward white, as it does in both palettes now. An accent that is already almost white would have no visible hover that way, so above a luminance of 0.8 the shift goes toward black.

Some fields deliberately stay. The gradient is shared by both palettes so that brand art looks the same in either theme, and a user's accent should not repaint it. The dark play button is white, not accent colored, so only the light one follows the accent. Neutral surfaces, text, dividers and shadow carry over from the palette being recolored.

Two inputs need a clear rule. The seed's alpha is ignored, because a translucent accent would have no fixed contrast and would disturb the tints. A seed equal to the palette's current accent returns the palette itself, so choosing the stock color keeps the hand-picked hover and eyebrow shades instead of computed approximations. The consequence is that going from a recolored palette back to the stock accent gives computed shades, so callers should start from dark() or light().

I also name the two stock accents once, as DarkAccent and LightAccent, and let the palettes refer to them. This makes the accent group visible where the palettes are defined, and each value stays the same as today. Companion properties initialize in textual order, so both names have to stand before DarkPalette and LightPalette; otherwise the palettes would be built from an unset color.

Tests should first pin that dark() and light() keep their current field values, since an existing test already compares AppColors.dark() with the manager's palette. Then I want the purple case on the light palette, the darkened orange with its contrast checked against the composited card and onAccent, and a very dark seed on the dark palette. Beyond those, a stock seed should return the same instance, a half-transparent seed should match its opaque twin, the gradient should be untouched, and a white seed on the dark palette should still get a distinct accentHover.

@@ -5,14 +5,17 @@
  * hand them out. AppTheme reads the current palette from ThemeManager.palette and copies a subset
  * of its fields into a Material darkColorScheme or lightColorScheme. Other fields, such as the
  * pills, seek colors and backdrop stops, are outside that Material mapping. Because the class is
- * @Immutable and a data class, a variant palette is made with copy(), never by mutating a shared
- * one.
+ * @Immutable and a data class, a variant palette is a new object, never a mutated shared one:
+ * withAccent() recolors all accent-driven fields together, and copy() replaces single fields.
  */
 package com.cymelix.desktop.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The merged color scheme - combines the brand colors with the surface colors.
@@ -84,19 +87,78 @@
     fun toGradientBrush(): Brush = Brush.linearGradient(gradient)
 
     /**
+     * Returns this palette recolored around [seed]. The alpha of the seed is ignored. A seed that
+     * is hard to read on a hovered card, or under onAccent, is lightened in a dark palette and
+     * darkened in a light one until it is readable, so the resulting accent can differ from the
+     * seed. Every other accent-driven field is derived from that resulting accent, and the
+     * translucent ones keep the opacity they have in this palette.
+     *
+     * The gradient, the neutral surfaces, the text colors and the white play button of the dark
+     * palette are not accent-driven and stay as they are. A seed equal to the current accent
+     * returns this palette itself, with its hand-picked shades. Start from dark() or light() to
+     * get those shades back, because a recolored palette only holds computed ones.
+     */
+    fun withAccent(seed: Color): AppColors {
+        val opaqueSeed = seed.copy(alpha = 1f)
+        if (opaqueSeed == accent) return this
+
+        val tuned = opaqueSeed.readableOn(
+            backgrounds = listOf(cardHover.compositeOver(window), onAccent),
+            target = if (isDark) Color.White else Color.Black,
+        )
+        // An almost white accent has no room to get lighter, so its hover gets darker instead.
+        val hoverTarget = if (tuned.luminance() > HOVER_FLIP_LUMINANCE) Color.Black else Color.White
+
+        return copy(
+            accent = tuned,
+            accentHover = lerp(tuned, hoverTarget, HOVER_SHIFT),
+            accentOnGlass = if (isDark) lerp(tuned, Color.White, GLASS_LIFT) else tuned,
+            eyebrow = if (isDark) lerp(tuned, Color.White, EYEBROW_LIFT) else tuned,
+            settingsAccent = tuned,
+            backdropGlow = tuned.copy(alpha = backdropGlow.alpha),
+            selectedTint = tuned.copy(alpha = selectedTint.alpha),
+            segmentActive = tuned.copy(alpha = segmentActive.alpha),
+            seekBuffer = tuned.copy(alpha = seekBuffer.alpha),
+            seekFill = tuned,
+            playButton = if (isDark) playButton else tuned,
+        )
+    }
+
+    /**
      * Both palettes must set every field, since only iconTint has a default. Several surfaces are
      * translucent overlays (white on dark, black on light) rather than solid colors, so what they
      * look like depends on what lies beneath. For example, alpha 0.045f is about 11 of 255. In
      * LightPalette, white60 and white40 hold a near-black at 60% and 40% alpha, so the names
      * describe a role rather than a literal color. isDark must match the palette's brightness,
      * because CymelixTheme uses it to pick the Material scheme builder.
+     * withAccent also reads isDark, to decide whether an unreadable accent is lightened or
+     * darkened.
      */
     companion object {
+        // The stock accents. Palette fields that show the accent itself refer to these. They must
+        // stay above the palettes, because companion properties are initialized in textual order.
+        private val DarkAccent = Color(0xFF0EB1FC)
+        private val LightAccent = Color(0xFF076A9E)
+
+        // Lowest contrast ratio accepted for an accent, the WCAG value for normal text.
+        private const val MIN_CONTRAST = 4.5f
+
+        // Number of equal steps between a seed and pure white or black when it is adjusted.
+        private const val ACCENT_STEPS = 20
+
+        // How far the derived shades move away from the accent, as a fraction.
+        private const val HOVER_SHIFT = 0.18f
+        private const val GLASS_LIFT = 0.45f
+        private const val EYEBROW_LIFT = 0.6f
+
+        // Accents with a higher luminance than this get a darker hover instead of a lighter one.
+        private const val HOVER_FLIP_LUMINANCE = 0.8f
+
         /**
          * Dark palette.
          */
         val DarkPalette = AppColors(
-            accent = Color(0xFF0EB1FC),
+            accent = DarkAccent,
             accentHover = Color(0xFF3BC0FD),
             onAccent = Color(0xFF04121B),
             accentOnGlass = Color(0xFF7FD0FB),
@@ -112,8 +174,8 @@
             card = Color.White.copy(alpha = 0.045f),
             cardHover = Color.White.copy(alpha = 0.07f),
             rowHover = Color.White.copy(alpha = 0.045f),
-            selectedTint = Color(0xFF0EB1FC).copy(alpha = 0.12f),
-            segmentActive = Color(0xFF0EB1FC).copy(alpha = 0.18f),
+            selectedTint = DarkAccent.copy(alpha = 0.12f),
+            segmentActive = DarkAccent.copy(alpha = 0.18f),
             input = Color(0xFF2A2A2A),
             inputBorder = Color(0xFF3A3A3A),
             knobFace = Color(0xFF1D1F22),
@@ -138,7 +200,7 @@
             dividerStrong = Color.White.copy(alpha = 0.1f),
             seekTrack = Color.White.copy(alpha = 0.16f),
             seekBuffer = Color(0xFF027EF6).copy(alpha = 0.3f),
-            seekFill = Color(0xFF0EB1FC),
+            seekFill = DarkAccent,
             playButton = Color.White,
             playButtonGlyph = Color(0xFF0B0B0D),
             iconTint = null,
@@ -149,24 +211,24 @@
          * Light palette.
          */
         val LightPalette = AppColors(
-            accent = Color(0xFF076A9E),
+            accent = LightAccent,
             accentHover = Color(0xFF0A7FB8),
             onAccent = Color.White,
-            accentOnGlass = Color(0xFF076A9E),
-            eyebrow = Color(0xFF076A9E),
+            accentOnGlass = LightAccent,
+            eyebrow = LightAccent,
             gradient = listOf(Color(0xFF06DDFE), Color(0xFF0DB9FC), Color(0xFF1973FA)),
-            settingsAccent = Color(0xFF076A9E),
+            settingsAccent = LightAccent,
             window = Color(0xFFF5F6F8),
             backdropTop = Color(0xFFF4F4F8),
             backdropMid = Color(0xFFEEF0F4),
             backdropBottom = Color(0xFFE8EAEF),
-            backdropGlow = Color(0xFF076A9E).copy(alpha = 0.09f),
+            backdropGlow = LightAccent.copy(alpha = 0.09f),
             chrome = Color(0xFFFFFFFF),
             card = Color.Black.copy(alpha = 0.04f),
             cardHover = Color.Black.copy(alpha = 0.06f),
             rowHover = Color.Black.copy(alpha = 0.04f),
-            selectedTint = Color(0xFF076A9E).copy(alpha = 0.1f),
-            segmentActive = Color(0xFF076A9E).copy(alpha = 0.16f),
+            selectedTint = LightAccent.copy(alpha = 0.1f),
+            segmentActive = LightAccent.copy(alpha = 0.16f),
             input = Color(0xFFFFFFFF),
             inputBorder = Color.Black.copy(alpha = 0.12f),
             knobFace = Color(0xFFE8E9EC),
@@ -190,9 +252,9 @@
             dividerDefault = Color.Black.copy(alpha = 0.07f),
             dividerStrong = Color.Black.copy(alpha = 0.1f),
             seekTrack = Color.Black.copy(alpha = 0.12f),
-            seekBuffer = Color(0xFF076A9E).copy(alpha = 0.3f),
-            seekFill = Color(0xFF076A9E),
-            playButton = Color(0xFF076A9E),
+            seekBuffer = LightAccent.copy(alpha = 0.3f),
+            seekFill = LightAccent,
+            playButton = LightAccent,
             playButtonGlyph = Color.White,
             iconTint = Color(0xFF2A2A2E),
             isDark = false
@@ -213,5 +275,24 @@
         // while accent and the seek colors switch to a darker blue, so brand art drawn with
         // toGradientBrush stays the same across themes.
         fun light(): AppColors = LightPalette
+
+        // Returns the receiver unchanged if it already reaches MIN_CONTRAST against every
+        // background. Otherwise it moves toward target in equal steps and returns the first
+        // color that does, or target itself if no step is enough.
+        private fun Color.readableOn(backgrounds: List<Color>, target: Color): Color {
+            for (step in 0..ACCENT_STEPS) {
+                val candidate = if (step == 0) this else lerp(this, target, step.toFloat() / ACCENT_STEPS)
+                if (backgrounds.all { contrast(candidate, it) >= MIN_CONTRAST }) return candidate
+            }
+            return target
+        }
+
+        // WCAG contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for black
+        // and white. The order of the arguments does not matter.
+        private fun contrast(first: Color, second: Color): Float {
+            val firstLevel = first.luminance() + 0.05f
+            val secondLevel = second.luminance() + 0.05f
+            return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+        }
     }
 }
